The dialog activity loses track of which fragment it is showing. When the activity is recreated, for example after a configuration change it does not handle itself or after the process was killed, it adds a second copy of the original fragment from the intent on top of the one the system already restored. The restored copy never gets its container back. After replace, getFocused and configuration changes still go to the removed fragment, and its volume handler stays active. The activity should always track, and be the container of, exactly the one fragment on screen.

The activity hosts a single fragment and tracks it in mFragment. That field is used in three ways: getFocused returns it, onConfigurationChanged forwards to it, and onCreate uses it to decide whether to set up the container and add the fragment. The rest of the app treats this activity as the fragment's container, so the dialog stays consistent only if mFragment and the fragment really showing in dialog_fragment_container are the same object.

Today onCreate does not check savedInstanceState at all. Every time it runs, it builds a new instance of the class named in the intent, hands it the extras, and adds it to dialog_fragment_container. When the activity is recreated, super.onCreate has already restored the fragment manager's state. So the fragment that was showing is back in the container before my code runs. The new instance is then added as a second fragment on top of it. The restored instance is never passed to setContainer, so its container reference is gone. Any pop, push or replace it triggers probably fails or does nothing. Both fragments also draw into the same FrameLayout.

The second cause is in replace. It removes the given fragment and adds the new one, but mFragment never changes. The comment there says so openly. After a replace, getFocused still returns the removed fragment and onConfigurationChanged still calls configurationChanged on it. A volume handler that the outgoing fragment registered through setVolumeHandler also stays in mVolumeHandler. From then on, onKeyDown routes the volume keys to a fragment that is no longer on screen.

Two examples show the effect. First, open a dialog with NoteTitleFragment and let the activity be recreated. Today the container holds two fragments: the restored NoteTitleFragment with no container, and a fresh NoteTitleFragment from the intent on top. mFragment points at the fresh one. With the fix, the container holds only the restored NoteTitleFragment, mFragment points at it, and it has this activity as its container again.

Second, replace fragment A with fragment B, then let the activity be recreated. Today the fragment manager restores B, and onCreate also adds a new A from the intent on top, so the user sees the original screen again over B. Before the recreation, a configuration change delivered to the still-running activity also reaches A instead of B. With the fix, B is adopted on recreation, and configuration changes go to B from the moment of the replace.

For recreation, I look the fragment up with findFragmentById on dialog_fragment_container, and only when savedInstanceState is non-null. That returns the fragment most recently added to the container. Because replace removes the old fragment in the same transaction that adds the new one, this is exactly what was on screen, whether it came from the intent or from a replace. When nothing is found, the code falls back to instantiating the class from the intent, as it does today. A first launch therefore behaves exactly as before.

I considered registering a fragment-attach listener on the fragment manager before super.onCreate, so the container is set on any fragment as it attaches. That is more machinery than needed, and it depends on calling the fragment manager before the activity's own onCreate. The direct lookup after super.onCreate is simpler. It still runs before the restored fragment creates its view, which happens later when the activity starts.

A fragment put there by replace does not have to be an OTFragment. replace only casts to OTFragmentInterface. So mFragment cannot stay typed as OTFragment if it is to track every fragment that can sit in the container. I change the field to Fragment, which is what getFocused already returns. onConfigurationChanged now forwards only when the tracked fragment is an OTFragment, the only type the method exists on. A plain OTFragmentInterface fragment from replace gets no configurationChanged call. Today it never received one either, because the call went to the fragment it replaced.

Wiring a fragment up means recording it and setting this activity as its container. I put that in one private helper used by onCreate. It sets the container through OTFragment when the fragment is one, and through OTFragmentInterface otherwise, so a restored fragment of either kind gets its container back. In replace I keep the existing cast to OTFragmentInterface. A class that does not implement it still fails the same way it does today, and only then do I record the new fragment in mFragment.

Restored fragments must keep the arguments they were saved with. They already carry the original extras or the bundle passed to replace. Overwriting them with the intent extras would silently turn a replaced fragment's bundle back into the original one. So setArguments and the add transaction run only for a newly created fragment. The click-to-close listener and setFocusable(false) apply in both cases, because the container view is new after recreation.

For the volume handler, replace clears mVolumeHandler before it gives the new fragment its container. If the new fragment registers a handler while its container is being set, or later in its lifecycle, that registration survives. If it never registers one, the volume keys fall back to the default handling instead of reaching a removed fragment. Recreation needs no change here. mVolumeHandler starts as null in a new activity, and the restored fragment probably registers its handler again through its own lifecycle, as it did on first launch.

Failure handling stays the same. If the class cannot be loaded, cast or instantiated, finish is called, nothing is tracked, and the setup block is skipped. The comment there now names the local variable that stays null. The comment in replace that admitted mFragment was stale is rewritten, and the field gains a comment saying it follows the fragment currently shown.

Tests should pin down four cases. First, after recreation the container holds exactly one fragment, getFocused returns it, and its container is the new activity. Second, after replace followed by recreation, the replacement is the one kept and no copy of the intent's class appears. Third, after replace, getFocused returns the new fragment and a configuration change reaches it rather than the old one. Fourth, a volume handler set before replace no longer consumes volume keys afterwards. A plain first launch should still add one fragment with the intent extras as its arguments.

@@ -42,7 +42,9 @@
 import quabevio.melvovio.util.ReadingModeUtils;
 
 public class DialogActivity extends FragmentActivity implements OTFragmentContainerInterface {
-    private OTFragment mFragment;
+    // The fragment currently shown in dialog_fragment_container: the one from the intent, one
+    // restored on recreation, or the latest one put there by replace.
+    private Fragment mFragment;
     private int mBackTransitionId;
     protected VolumeHandler mVolumeHandler;
 
@@ -97,31 +99,48 @@
         // animation.
         String fragmentClassName = intentBundle.getString("fragmentClassName");
         mBackTransitionId  = intentBundle.getInt("back_transition_animation", 0);
-        try {
-            // Any failure here, such as an unknown class, a wrong type or no no-argument
-            // constructor, calls finish. finish does not end onCreate, so mFragment stays null and
-            // the block below is skipped.
-            mFragment = (OTFragment) Class.forName(fragmentClassName).newInstance();
-        } catch (Throwable e) {
-            finish();
-        }
-
-        if (mFragment != null) {
-            // The fragment receives the whole extras bundle, including the class name, the
-            // animation id and the target container key.
-            mFragment.setArguments(intentBundle);
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored whatever was showing in
+            // dialog_fragment_container, including a fragment put there by replace. Adopt it
+            // rather than adding a second copy from the intent on top of it.
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.dialog_fragment_container);
+        }
+
+        Fragment hostedFragment = restoredFragment;
+        if (hostedFragment == null) {
+            try {
+                // Any failure here, such as an unknown class, a wrong type or no no-argument
+                // constructor, calls finish. finish does not end onCreate, so hostedFragment stays
+                // null and the block below is skipped.
+                hostedFragment = (OTFragment) Class.forName(fragmentClassName).newInstance();
+            } catch (Throwable e) {
+                finish();
+            }
+        }
+
+        if (hostedFragment != null) {
             container.setFocusable(false);
             // Taps that land on the container itself, rather than on a clickable child, close the
             // dialog.
             container.setOnClickListener(this::onCloseClicked);
 
-            if (mFragment != null) {
-                mFragment.setContainer(this);
+            if (restoredFragment == null) {
+                // A new fragment receives the whole extras bundle, including the class name, the
+                // animation id and the target container key. A restored fragment keeps the
+                // arguments it was saved with.
+                hostedFragment.setArguments(intentBundle);
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.dialog_fragment_container, mFragment);
-            transaction.commit();
+            // A restored fragment lost its container reference along with the old activity, so
+            // it is wired up again here just like a new one.
+            trackFragment(hostedFragment);
+
+            if (restoredFragment == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.dialog_fragment_container, hostedFragment);
+                transaction.commit();
+            }
         }
     }
 
@@ -140,8 +159,8 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        if (mFragment != null) {
-            mFragment.configurationChanged(newConfig);
+        if (mFragment instanceof OTFragment) {
+            ((OTFragment) mFragment).configurationChanged(newConfig);
         }
     }
 
@@ -209,6 +228,19 @@
         finish();
     }
 
+    /**
+     * Records fragment as the one this activity shows and makes this activity its container.
+     * getFocused and configuration changes follow the fragment recorded here.
+     */
+    private void trackFragment(Fragment fragment) {
+        mFragment = fragment;
+        if (fragment instanceof OTFragment) {
+            ((OTFragment) fragment).setContainer(this);
+        } else if (fragment instanceof OTFragmentInterface) {
+            ((OTFragmentInterface) fragment).setContainer(this);
+        }
+    }
+
     @Override
     public void finish()
     {
@@ -243,11 +275,14 @@
         } catch (Throwable e) {
         }
         if (newFragment != null) {
-            // The new class must also implement OTFragmentInterface for the cast below. mFragment
-            // is not updated, so getFocused and configuration changes still go to the fragment
-            // from onCreate.
+            // The new class must also implement OTFragmentInterface for the cast below. From here
+            // on getFocused and configuration changes go to the new fragment. A volume handler
+            // registered by the outgoing fragment is dropped first, so the volume keys no longer
+            // reach a fragment that has been removed while the new one can still register its own.
             newFragment.setArguments(bundle);
+            mVolumeHandler = null;
             ((OTFragmentInterface) newFragment).setContainer(this);
+            mFragment = newFragment;
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
